Notifications can be switched off in two places: the app's own "all" switch and the system settings, for the whole app or for our channel alone. We only expose the first. When a user has blocked us in the system settings, isMessage can still answer true, posting goes through quietly and nothing appears, so no screen can explain why messages are missing. The notification sender should be able to tell callers whether the system will show its notifications, and give them a way to take the user to the relevant settings page. Existing behaviour must stay as it is.

The present class answers only one question about whether notifications are on. isMessage returns what isNotificationSender("all") gives for the inherited context, and its comment calls that the global switch. That is the app's own preference. Android keeps a separate decision: the user can block the whole app, and from 8.0 on can also block a single channel. Nothing here asks the system about either.

The gap matters because posting gives no hint. The last step is manager.notify(notifyId, builder.build()), which returns nothing, and when the app or channel is blocked the platform drops the notification without throwing. Take a user who leaves the "all" switch on but has turned the app's notifications off in system settings. isMessage gives true, notify runs, and the shade stays empty. With the new query the same user gives isMessage true and isShownBySystem false, which is exactly the combination a settings screen needs in order to say something useful.

I could fold the system state into isMessage, but I do not want to. Its meaning is the in-app switch, and a screen that draws that switch from it would suddenly show it off for a reason the user cannot fix there. Callers reach this class through getNotificationSender on the application's instance object, so I cannot assume that they all want the combined answer. A separate isShownBySystem keeps both facts apart and lets a caller combine them if it likes. For the same reason posting stays unconditional: the system already drops blocked notifications, and a check in front of notify would gain nothing.

The query has two levels. The app-wide answer comes from NotificationManagerCompat.areNotificationsEnabled, and if that is false there is nothing more to ask. Before 8.0 there are no channels, so the app-wide answer is final. From 8.0 on I look up the channel under CHANNEL_ID and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has blocked. Any other importance counts as shown, including a low one that makes no sound, because the question is whether the notification appears and not how loudly.

The awkward case is a fresh install on 8.0 or later, where the channel may not exist yet and the lookup returns null. I treat that as shown: the user cannot have blocked a channel that was never registered, and the first post should register it in a working state. The alternative is to register the channel inside the query, but a method that only reads should not leave an entry in the system settings. On newer Android versions registering a channel can also trigger the permission prompt for some apps, and a simple check is a poor moment for that. So with the app allowed and no channel the result is true, and with the app allowed and the channel at IMPORTANCE_NONE it is false.

For the second half, createSettingsIntent returns an Intent and leaves starting it to the caller, who knows when a jump out of the app is welcome. The target has to match the block. If the app as a whole is off, the channel page is the wrong place, since that page does not lift the app-wide block, so the intent uses ACTION_APP_NOTIFICATION_SETTINGS. If the app is allowed and the channel exists, it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. A missing channel also leads to the app page, because a channel page for an unknown id has nothing to show.

Those notification pages have public actions only from 8.0 on, so older versions get the application details page, addressed by a package Uri. That is one step further from the switch, but it is a documented action, whereas the older direct page needs undocumented extras. I set FLAG_ACTIVITY_NEW_TASK in every case, since callers may well hold an application context, and starting an activity from one without the flag can fail. A stripped-down device may lack one of these pages, so the caller that starts the intent still has to be ready for that.

Both methods take a Context parameter, as createNotification does, and do not lean on the inherited one. Then the package and channel that are inspected belong to the same context the caller posts with. The header and class comments describe the class as a sender plus the "all" switch, so they need to mention the new role, and a short remark at notify should say that a blocked post disappears without an error.

Tests should pin the combinations, not the platform. On 8.0 or later: app blocked gives false and the app page; app allowed with no channel gives true and the app page; app allowed with a blocked channel gives false and the channel page carrying the right id. Below 8.0, app allowed gives true and the details page with a package Uri. One more case should confirm that the query leaves no channel behind, and that isMessage keeps following only the "all" switch whatever the system says.

@@ -2,23 +2,28 @@
  * Builds and posts system notifications on one fixed channel, and exposes the global "all" switch
  * read through NotificationManager. isMessage uses the module's inherited context, whereas
  * createNotification uses the context passed in, both for the system service and for the channel
- * name.
+ * name. isShownBySystem and createSettingsIntent cover the system's own settings for the app and
+ * for that channel.
  */
 package com.miveren.qixin.module.manager.notification;
 
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.miveren.qixin.R;
 import com.miveren.qixin.service.manager.module.RuixinBaseModuleManager;
 
 /**
- * 统一发送系统通知
+ * 统一发送系统通知，并提供系统通知设置的查询和跳转
  */
 public class NotificationSender extends RuixinBaseModuleManager {
 
@@ -33,6 +38,49 @@
      */
     public boolean isMessage() {
         return NotificationManager.getInstance(mContext).isNotificationSender("all");
+    }
+
+    /**
+     * 系统设置是否允许显示这里发送的通知，与 {@link #isMessage()} 的总开关分开判断
+     *
+     * @param context 上下文
+     */
+    public boolean isShownBySystem(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The channel may not exist before the first post. The user cannot have blocked it then, so
+        // a missing channel counts as shown.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 创建跳转到系统通知设置页的 Intent，由调用方启动
+     *
+     * @param context 上下文
+     */
+    public Intent createSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 8.0 以下没有公开的通知设置页，打开应用详情页
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null));
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // The channel page does not lift a block on the whole app, and it has nothing to show for a
+        // channel that is not registered yet.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled() || manager.getNotificationChannel(CHANNEL_ID) == null) {
+            return intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
     }
 
     /**
@@ -82,6 +130,8 @@
         } else {
             builder.setSilent(true);
         }
+        // When the user has blocked the app or the channel, the system drops the notification
+        // without an error; isShownBySystem tells callers about that case.
         manager.notify(notifyId, builder.build());
     }
 }
